While samples are being created, the dialog shows only the latest status of each sample. Every earlier status is overwritten, and nothing shows when each one happened. When a run ends, the user cannot tell which steps a sample went through or whether it was cancelled part way. They also cannot compare the outcome of every sample in one place they can copy from.

The run view should keep a readable, time-stamped history of each sample's status changes under the rows. When the run finishes, it should list each sample's final outcome. The history must stay readable until the dialog is closed.

Pressing OK in this dialog replaces the selection panel with a progress view. makeProgressPanel builds one grid row per selected sample: a name label, an icon label and a status label. The status label is sized once for `getLargestStatusText()` so the rows keep their places. From then on `update`, which runs on the creator's thread, copies the entry's current icon and status text into that row on the event thread. The row always shows the newest state, and each new text replaces the old one.

That is the gap. Suppose a sample passes through three status texts. Under the present lines the label ends up showing only the third. The first two were on screen for as long as those steps took and then vanished. Nothing records when a status arrived, or how long a sample sat in one state before moving on.

The same holds for the outcome of the whole run. On the Integer -5 notification the dialog stops the timer and turns Cancel into Close. The only record of what happened is the set of status labels, one word or phrase per row, and a label cannot be selected or copied. A user who creates several samples at once and sees one of them fail has nothing to paste into a question or a note.

The job belongs to this dialog because it is the only place that sees every status change as it happens; the FSDBCreator hands each changed FSProgressEntry to `update`. I want a read-only text area under the rows. Each time a sample's status text changes, the area gets a line with the wall-clock time, the sample's display name and the new status. When the run ends, it gets a blank line and then one line per sample with its final status.

I considered a few ways to show this. One is a tooltip on each row with its history, but a tooltip cannot be copied and it disappears. Another is a Details button that shows and hides the area. That would need a new label, and every visible text in this file comes from FSStringPool, so I do not want to bring in a hard-coded English word or invent a pool key. Showing the history always, in a scroll pane between the rows and the timer, needs no new string at all. The only literal characters I add are the separator ": " and two spaces after the time.

For the time I use `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, which follows the user's locale just as the pooled strings do. DateFormat is not safe across threads. I keep one instance in a field and only ever use it on the event thread: from makeProgressPanel, which runs in `startRun` from the button's action, and from the Runnables that `update` already posts with `invokeLater`. The creator's thread still only reads the entry and captures `icon` and `status` into finals, as it does now.

Not every notification should become a line. `update` fires whenever an entry's status changes, and that may include a change of icon with the same text. A `loggedStatus` array, one slot per row, remembers the text last written for that row. A new line is written only when the text differs. When makeHistoryPane builds the area, it writes each row's starting status, so the history opens with the state every sample was in when OK was pressed.

The outcome block is written inside the Runnable that handles -5, after `running` is set to false. It reads the final texts from `statusTexts[i].getText()` rather than from the entries. Because `invokeLater` runs Runnables in the order they were posted, every row update that the creator sent before -5 has already been applied when this one runs. The labels therefore hold the final texts, and reading them avoids asking the entries for their status texts from the event thread while the creator thread might, in principle, still hold them.

Layout needs a small restructure. Today the rows panel sits in the Center of the progress panel and the timer in the South. I wrap the rows in a body panel: rows at North, history scroll pane at Center. The body then goes in the Center, and the timer stays in the South. The header, the rows' border and the timer are untouched. The text area gets 6 rows and 40 columns so `pack()` in `startRun` gives it a sensible initial size. It uses the same sansserif plain 12 font as the header, and word wrap so long statuses do not scroll sideways. A vertical scroll bar is always shown so the width does not jump when the history outgrows six lines. After each append the caret moves to the end, so the newest line stays in view.

A small helper appends a line, putting a newline before it only when the document is not empty. Appending an empty string after some text therefore produces exactly one blank separator line. If the run has no rows at all because nothing was ticked, the history stays empty and the outcome block writes nothing. Both `loggedStatus` and the history are built from `selected`, the same vector that sizes `statusIcons` and `statusTexts`, so the row index found by `indexOf` in `update` addresses all of them alike.

Take two samples, A and B. Suppose A's status goes from its starting text to a working text to a done text, and B is cancelled while working. Under the present lines the view ends with the rows reading "done" and "cancelled" and nothing else. Under the new lines the history holds, with times, A's starting text and B's starting text, written at OK. Then come A working, A done, B working and B's cancelled status. After a blank line it ends with "A: done" and "B: cancelled", using whatever exact texts the entries report.

Nothing a caller relies on changes. The constructor keeps its signature, and the way FSCreateSampleDatabase opens the dialog still works. The selection screen is untouched, and so is Help. Cancel still stops the current entry and becomes Close when the run ends. Closing still disposes the dialog and re-enables the main panel's buttons. The only visible difference is the history area in the run view and the dialog's slightly larger packed size. The class comment and the comments on makeProgressPanel and `update` change to mention the history, since they describe the view and what each notification does.

A test should press OK with two samples ticked and drive the observer with entry notifications. It should check that each distinct status text appears once in the history, with the display name, and that a notification with an unchanged text adds no line. After sending -5 it should check that the history ends with one line per sample holding the text shown in that sample's status label.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -24,14 +26,17 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The dialog of "Create Sample Database(s)". The user ticks the samples on an
  * FSSampleDatabasePanel; OK turns the dialog into the view of the run, which an FSDBCreator makes
- * on a thread of its own, one sample after the other. Cancel stops the sample being made. However
- * the dialog closes, the main panel's entries answer again.
+ * on a thread of its own, one sample after the other. Under the rows of the view a history keeps
+ * every status the samples pass through, and the outcome of each once the run ends. Cancel stops
+ * the sample being made. However the dialog closes, the main panel's entries answer again.
  */
 public class FSCreateSampleDialog extends JDialog implements ActionListener, Observer
 {
@@ -52,6 +57,24 @@
 	private FSAnimatedProgressTimer timer;
 
 	/**
+	 * The history of the run: a line with the time for each status a sample passes through, then
+	 * the outcome of every sample once the run ends. It stays until the dialog closes, so it can be
+	 * read and copied after the run.
+	 */
+	private JTextArea history;
+
+	/**
+	 * The status text last written to the history for each row, so a notification that leaves the
+	 * text as it was adds no line.
+	 */
+	private String[] loggedStatus;
+
+	/**
+	 * Used on the event thread only.
+	 */
+	private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
+	/**
 	 * The sample that the run last reported on, which Cancel stops.
 	 */
 	private volatile FSProgressEntry current = null;
@@ -121,7 +144,7 @@
 
 	/**
 	 * The view of the run: the header, then a row for each selected sample with its name, status
-	 * icon and status text, then the elapsed time and the turning gears.
+	 * icon and status text, then the history of the run, then the elapsed time and the turning gears.
 	 */
 	private JPanel makeProgressPanel()
 	{
@@ -141,6 +164,7 @@
 		c.insets = new Insets(3, 5, 3, 5);
 		statusIcons = new JLabel[selected.size()];
 		statusTexts = new JLabel[selected.size()];
+		loggedStatus = new String[selected.size()];
 		for (int i = 0; i < selected.size(); i++)
 		{
 			FSProgressEntry entry = (FSProgressEntry) selected.elementAt(i);
@@ -158,11 +182,72 @@
 			statusTexts[i].setText(entry.getStatusText());
 			rows.add(statusTexts[i], c);
 		}
-		panel.add("Center", rows);
+		JPanel body = new JPanel();
+		body.setLayout(new BorderLayout());
+		body.add("North", rows);
+		body.add("Center", makeHistoryPane());
+		panel.add("Center", body);
 
 		timer = new FSAnimatedProgressTimer();
 		panel.add("South", timer);
 		return panel;
+	}
+
+	/**
+	 * The history under the rows: read only, in the font of the header, and opened with the status
+	 * each selected sample starts from. Called once the status texts of the rows are set.
+	 */
+	private JScrollPane makeHistoryPane()
+	{
+		history = new JTextArea(6, 40);
+		history.setEditable(false);
+		history.setLineWrap(true);
+		history.setWrapStyleWord(true);
+		history.setFont(new Font("sansserif",Font.PLAIN,12));
+		for (int i = 0; i < selected.size(); i++)
+			logStatus(i, statusTexts[i].getText());
+
+		JScrollPane scroller = new JScrollPane(history);
+		scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		return scroller;
+	}
+
+	/**
+	 * Writes the time, the sample's name and its status to the history, unless the row's status is
+	 * the one written last. On the event thread only.
+	 */
+	private void logStatus(int row, String status)
+	{
+		if (status == null || status.equals(loggedStatus[row]))
+			return;
+		loggedStatus[row] = status;
+		FSProgressEntry entry = (FSProgressEntry) selected.elementAt(row);
+		appendHistory(timeFormat.format(new Date()) + "  " + entry.getProgressDisplayText() + ": " + status);
+	}
+
+	/**
+	 * Writes a blank line, then the final status of every sample as its row shows it. On the event
+	 * thread only, after the last update of the rows.
+	 */
+	private void logOutcome()
+	{
+		appendHistory("");
+		for (int i = 0; i < selected.size(); i++)
+		{
+			FSProgressEntry entry = (FSProgressEntry) selected.elementAt(i);
+			appendHistory(entry.getProgressDisplayText() + ": " + statusTexts[i].getText());
+		}
+	}
+
+	/**
+	 * Adds a line to the end of the history and keeps the end in view.
+	 */
+	private void appendHistory(String line)
+	{
+		if (history.getDocument().getLength() > 0)
+			history.append("\n");
+		history.append(line);
+		history.setCaretPosition(history.getDocument().getLength());
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -209,7 +294,9 @@
 
 	/**
 	 * Called on the creator's thread: Integer -1 when the run starts, a sample each time its status
-	 * changes, Integer -5 when the run ends. The components change on the event thread only.
+	 * changes, Integer -5 when the run ends. A new status goes to the sample's row and to the history;
+	 * the end of the run adds the outcome of every sample to the history. The components change on
+	 * the event thread only.
 	 */
 	public void update(Observable creator, Object arg)
 	{
@@ -225,6 +312,7 @@
 					{
 						statusIcons[row].setIcon(icon);
 						statusTexts[row].setText(status);
+						logStatus(row, status);
 					}
 				});
 		}
@@ -234,6 +322,7 @@
 					public void run()
 					{
 						running = false;
+						logOutcome();
 						timer.stop();
 						CancelButton.setText(FSStringPool.get(FSStringPool.FS_CLOSE));
 						CancelButton.setEnabled(true);
